When the shop search succeeds but finds no shops for the selected area, the screen shows a blank list with no hint and no button to switch area. It should show the same "no shops" empty state with the switch-area button that a "-1" failure already shows.

Today `searchShopList` has two ways of reporting "no shops here". When the failure callback sees a `BaseException` with response code "-1", it calls `showReloadLayout` with the "SwitchAddress" `CallType` and the `no_shop_hint` string. `loadData` builds the same empty state when `mSelectedAddress` is null. The success callback does something else. It clears `mDataList`, adds whatever `Mapping.toListViewShopItem` returns, notifies the adapter, ends refreshing and hides the progress. If the server answers successfully with an empty shop list, the user sees only an empty list. The only way out is the arrow in the navbar.

Take one example. A successful response whose data maps to zero items currently leaves `mDataList` empty and shows nothing else. With the change, the same response shows `no_shop_hint` with the "切换地区" button. Tapping that button reaches `onCallReload` with code "SwitchAddress" and opens `SwitchAddressActivity`, exactly as the "-1" case does today. A response that maps to one or more shops behaves as before: the list is filled and no empty state appears.

The same `showReloadLayout(new CallType("SwitchAddress", "切换地区"), ...)` call would now appear in three places. Copying it a third time invites the copies to drift apart, so I move it into one private helper. `loadData`'s null-address branch and the "-1" failure branch will call the helper, and so will the new empty-result check. The failure branch keeps its `return true`. Its other branch keeps calling `showReloadLayout(msg)` and the base callback, so that flow does not change.

In the success callback, the check goes after `hideProgress()`. That way hiding the progress indicator cannot override the empty state just shown. It also runs after `endRefreshing`, so a pull-to-refresh that comes back empty shows the hint too. `onBGARefreshLayoutBeginLoadingMore` still returns false, so no load-more result can reach this path. The check reads `mDataList` after it has been refilled, so it reflects exactly what the adapter displays. A test should feed a successful empty `ShopList` and confirm that the SwitchAddress empty state appears. It should also confirm that a non-empty list does not show it.

@@ -192,8 +192,15 @@
         if (mSelectedAddress != null) {
             searchShopList();
         } else {
-            showReloadLayout(new CallType("SwitchAddress", "切换地区"), Utils.getString(R.string.no_shop_hint));
-        }
+            showNoShopLayout();
+        }
+    }
+
+    /**
+     * Shows the no-shop empty state whose SwitchAddress button opens the address picker.
+     */
+    private void showNoShopLayout() {
+        showReloadLayout(new CallType("SwitchAddress", "切换地区"), Utils.getString(R.string.no_shop_hint));
     }
 
     private void searchShopList() {
@@ -218,6 +225,10 @@
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 hideProgress();
+                // A successful search without shops gets the same empty state as code "-1".
+                if (mDataList.isEmpty()) {
+                    showNoShopLayout();
+                }
             }
 
             @Override
@@ -234,7 +245,7 @@
                     // empty state is shown and true is returned, so the base handling is skipped.
                     // Any other failure shows its message and goes on to the base callback.
                     if (responseModel != null && StringUtils.equals("-1", responseModel.getCode())) {
-                        showReloadLayout(new CallType("SwitchAddress", "切换地区"), Utils.getString(R.string.no_shop_hint));
+                        showNoShopLayout();
                         return true;
                     }
                 }
